The "tag not fixed" screen never says which tag it means. Its title and description come from general texts, so a user with more than one tag cannot tell which one still needs attention, and the code that opens the screen has no way to say so. Let the opener optionally supply a name for the tag, and show that name in bold on its own line above the description. The name must survive the screen being recreated. Surrounding whitespace is ignored, and a missing or blank name leaves the screen as it is today. Existing callers must keep working unchanged.

The screen builds its description from one call to getMarketingMaterialString with the TAG_NOT_FIXED_DESCRIPTION key and a bundled string as the second argument. The title and the button texts are set in the same way. None of these calls receives anything about a particular tag, so the wording is the same whichever tag failed. The factory has the same limit: newInstance takes no parameters and returns a bare TagNotFixedFragment(), so a caller that knows which tag is affected cannot pass that on.

I want the name to travel in the fragment's arguments rather than in a plain property set after construction. Android recreates fragments through the no-argument constructor, after process death for instance, and a property set by the factory would be lost at that point. The arguments Bundle is saved and restored by the framework, so a private getter that reads ARG_TAG_LABEL from arguments gives the same answer before and after recreation. The getter returns null when there are no arguments, which covers a fragment created directly through its constructor.

For the factory I add an optional parameter to newInstance instead of a second, differently named method. The default value keeps Kotlin callers compiling, but Java does not see Kotlin defaults, so I also need @JvmOverloads to keep the static no-argument form for Java code. That matters here because TagNotFixedClickListener is a Java class that works with this fragment. It only holds a TagNotFixedFragment in a field and reads it back, so the type it relies on does not change.

There are two obvious ways to show the name that I decide against. A placeholder inside the description text would need every configured variant of TAG_NOT_FIXED_DESCRIPTION to contain it, and any text without the placeholder would silently drop the name. A sentence such as "The tag X is not fixed" would need a new translated resource and would probably repeat what the title already says. Putting the name on a line of its own needs no new wording, works with whatever description is configured, and avoids mixing a name and a sentence that may run in different text directions.

The name goes into the existing description view, since the layout is shared with the tag error screen and a new view there would reach beyond this fragment. I leave the existing assignment of the description alone and replace the text only when a label is present. The combined text is a SpannableStringBuilder with a bold StyleSpan over the name, so the name reads as a small heading and not as the first words of the description. Without a label that step is skipped, and the view keeps exactly the text it is given today.

Blank input needs a clear rule. Names like this are probably typed by users, so stray spaces are likely, and a bold empty line above the description would look like a layout fault. I trim the value in newInstance and store it only if something is left, so the rest of the fragment can treat a non-null label as a usable one. Line breaks inside a name are left as they are. If the configured description is empty, I leave out the separating line break so that the name is not followed by an empty line.

Two inputs show the difference. Today newInstance() returns a fragment without arguments, and with a description of "Please try again" the view shows "Please try again". Under the new code the same call gives the same result, and so does newInstance("   "). A call to newInstance(" Blue hatchback ") is not possible today. Under the new code it stores "Blue hatchback", and the view shows "Blue hatchback", a line break and then "Please try again", with the bold span covering positions 0 to 14, end exclusive.

A test should pin down the factory first: arguments stay null for no name, for null and for whitespace only, and hold the trimmed name otherwise. A second test should launch the fragment with a label, check the text and the span range of the description, then recreate it and check again that the name appears once. The name cannot pile up across view creations, because onCreateView inflates a fresh layout and sets the plain description before adding the label. A case without a label should check that the description equals the plain text.

One point still has to be checked outside this class. A screen opened by its TAG string probably gets a fragment without a label, so openers that want the name shown have to use newInstance with it. If the code that displays the fragment sets its own arguments, it would also have to keep the existing Bundle. The header comment should mention the optional name too, because its account of how onCreateView sets the texts would otherwise be incomplete.

@@ -1,13 +1,18 @@
 /*
  * Tells the user the tag is still not fixed, reusing the tag error layout with only its title,
  * description and two buttons filled. onCreateView sets the texts from TAG_NOT_FIXED_* keys, each
- * with a bundled string resource as the second argument. onResume logs the appear event, sets the
+ * with a bundled string resource as the second argument. A caller can name the tag through
+ * newInstance, and that name then leads the description. onResume logs the appear event, sets the
  * action bar title and wires the buttons. onPause logs the disappear event, so each visit produces
  * one appear and one disappear event.
  */
 package com.talvario.drivewell.features.alertCards.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,13 @@
      * Throws if read outside the window between onCreateView and onDestroyView.
      */
     private inline val viewBinding get() = _viewBinding!!
+
+    /**
+     * Name of the affected tag, or null if the caller gave none. It is read from the arguments so
+     * that it survives recreation of the fragment.
+     */
+    private val tagLabel: String?
+        get() = arguments?.getString(ARG_TAG_LABEL)
 
     init {
         mLayoutResId = R.layout.fragment_tag_error_state
@@ -64,9 +76,26 @@
         _viewBinding = FragmentTagErrorStateBinding.inflate(inflater, container, false)
         viewBinding.title.text = getMarketingMaterialString("TAG_NOT_FIXED_TITLE", mActivity.getString(R.string.tag_not_fixed_title), mActivity)
         viewBinding.description.text = getMarketingMaterialString("TAG_NOT_FIXED_DESCRIPTION", mActivity.getString(R.string.tag_not_fixed_description), mActivity)
+        // Without a label the description stays exactly as configured.
+        tagLabel?.let { label ->
+            viewBinding.description.text = prependLabel(label, viewBinding.description.text)
+        }
         viewBinding.button1.text = getMarketingMaterialString("TAG_NOT_FIXED_TOP_BUTTON_TEXT", mActivity.getString(R.string.tag_not_fixed_top_button_text), mActivity)
         viewBinding.button2.text = getMarketingMaterialString("TAG_NOT_FIXED_BOTTOM_BUTTON_TEXT", mActivity.getString(R.string.tag_not_fixed_bottom_button_text), mActivity)
         return viewBinding.root
+    }
+
+    /**
+     * Returns the description with the label in bold on a line of its own above it. The label is
+     * kept out of the sentence so that it fits any configured description.
+     */
+    private fun prependLabel(label: String, description: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (description.isNotEmpty()) {
+            text.append("\n").append(description)
+        }
+        return text
     }
 
     override fun onDestroyView() {
@@ -78,9 +107,21 @@
 
     companion object {
         const val TAG = "TagNotFixedFragment"
+        private const val ARG_TAG_LABEL = "tag_label"
+
+        /**
+         * Creates the screen. If [tagLabel] is given, it is trimmed and shown above the
+         * description. A null or blank label shows the general texts only.
+         */
         @JvmStatic
-        fun newInstance(): TagNotFixedFragment {
-            return TagNotFixedFragment()
+        @JvmOverloads
+        fun newInstance(tagLabel: String? = null): TagNotFixedFragment {
+            val fragment = TagNotFixedFragment()
+            val trimmedLabel = tagLabel?.trim()
+            if (!trimmedLabel.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply { putString(ARG_TAG_LABEL, trimmedLabel) }
+            }
+            return fragment
         }
     }
 }
